In UserApi, the rule that a list request carries `mid` only when it is above zero is written out separately in `attentionAtts`, `attentionFans` and `myVisitors`. The lists that page by a numeric `offset` also repeat the same body-building code: `attentionSendFans`, `attentionSendAtts`, `attentionFans` and `myBlocks`. Anyone changing either has to find every copy, and a missed one would make the lists disagree. State the `mid` rule once and build the plain offset body once. Signatures, return types and the JSON sent for any argument, including field order, must stay exactly as they are, and comments must remain true.

The class turns method arguments into a JSON body and passes it to the matching `userService` endpoint. Two pieces of that work are duplicated among the list calls. The first is the condition `(mid ?: 0) > 0`, which guards `put("mid", mid)` in `attentionAtts`, `attentionFans` and `myVisitors`. The second is the body that holds only `offset`, which `attentionSendFans`, `attentionSendAtts` and `myBlocks` each build with the same `JSONObject().run` block. `attentionFans` is that same body with the guarded `mid` added.

None of this misbehaves today, so the reason to act is maintenance. The `mid` condition is a request rule: it decides whether the server sees the key at all. With three copies, a later adjustment could reach two of them and miss the third, and the compiler would not notice. The condition also takes a moment to read, because it maps null to 0 only so that the comparison fails. The comment on `attentionAtts` spends a sentence explaining exactly that step.

I put the rule in a private extension, `JSONObject.putPositiveMid`, which writes the key when `mid != null && mid > 0`. This is the same condition stated directly: null fails the first half, while zero and negative values fail the second. An extension on `JSONObject` suits this code because the methods already fill the body through the implicit receiver of `run`. The call therefore sits where the old `if` line was and reads like the `put` calls beside it.

For the offset lists I add a private `memberListBody(offset, mid = null)`, which returns a new `JSONObject` with `offset` and, when it qualifies, `mid`. `attentionSendFans`, `attentionSendAtts` and `myBlocks` pass only `offset`, and `attentionFans` passes both. Each of the four then becomes a single return statement. The default of null is safe for the three lists without a `mid` parameter, because `putPositiveMid` writes nothing for null.

I considered using `memberListBody` in `attentionAtts` as well and adding `sort` afterwards. That would move `mid` ahead of `sort`, whereas the present method puts `offset`, then `sort`, then `mid`. A JSON reader should not care about key order, but the platform's `JSONObject` probably keeps insertion order, so the serialized text would change. I do not want a cleanup to alter what goes over the wire, so `attentionAtts` keeps its own `run` block and only its `mid` line changes. `myVisitors` is similar: it pages by the `nextcb` string and puts `tab` after `mid`, so it needs only the extension.

I also considered one general helper that takes key and value pairs and builds any body. It would cover more methods, but it would hide the typed `put` calls behind a looser signature. It would also still need a special case for `mid`, which is the rule I most want in one place. Two small helpers that each say what they are for are easier to follow.

Take `attentionFans(20, 0)`. The present lines put `offset` 20, then evaluate `0 > 0`, which is false, so the body is `{"offset":20}`. Under the new lines `memberListBody(20, 0)` puts `offset` 20, `putPositiveMid` finds 0 not above zero, and the body is again `{"offset":20}`. For `attentionAtts(0, 42, 1)` both forms give `offset` 0, `sort` 1 and `mid` 42, in that order. With `mid` as null or -5 in that call, both forms leave the key out.

A null `offset` also behaves as before. The helper still calls `put("offset", offset)` with the nullable value, and the class comment already records that org.json drops a key that is given null. One small difference is evaluation order: in the four one-line methods `userService` is now read before the body is built, not after. Filling a new `JSONObject` touches nothing else, so this has no effect on the request. Every call still gets its own object, so no state leaks between requests.

The comments need attention too. The class comment says that every method fills its object inside the `run` block and returns out of that block, which stops being true for the four lists that use `memberListBody`. I reword it and keep the point that calls share no request state. The comment on `attentionAtts` explains the old null-to-0 comparison, so it should refer to the helper and mention the key order. The comment on `attentionFans`, which says that a null, zero or negative `mid` is left out, still holds.

Both helpers are private and all public signatures stay the same, so callers such as `MeSeeFragment`, which uses `myVisitors`, need no change. A test with a fake `UserService` should pin down the bodies. It should check `mid` as null, 0, -5 and 42 for the three methods that take it, and a null and a numeric `offset` for the offset lists. It should also compare the serialized text of `attentionAtts`, so that a later move to `memberListBody` cannot reorder `sort` and `mid` unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for user-relation calls (blocking, following, friend and visitor
  * lists, reviews, impressions and photo updates) and hands each one to the matching UserService
- * endpoint, returning that Observable unchanged. Every method creates a fresh JSONObject, fills it
- * inside the inline run block and returns from the enclosing function straight out of that block,
- * so calls share no request state. The only shared member is the lazily created service proxy.
+ * endpoint, returning that Observable unchanged. Every call creates a fresh JSONObject, so calls
+ * share no request state. Most methods fill it inside the inline run block and return from the
+ * enclosing function straight out of that block; the plain offset lists get theirs from
+ * memberListBody. The only shared state is the lazily created service proxy.
  * Nullable arguments rely on org.json removing a key when put is given null, so a null value
  * leaves the field out of the body instead of sending JSON null.
  */
@@ -43,6 +44,26 @@
         HttpEngine2.createAPI(UserService::class.java)
     }
 
+    /**
+     * The one place that decides whether a list request carries mid: only a value above zero is
+     * written, while null, zero and negative values add no key. Methods that must send mid as
+     * given put it directly instead.
+     */
+    private fun JSONObject.putPositiveMid(mid: Long?) {
+        if (mid != null && mid > 0) put("mid", mid)
+    }
+
+    /**
+     * Fresh body for the member lists that page by a numeric offset and send nothing else but an
+     * optional mid. A null offset is left out, and offset is always put before mid.
+     */
+    private fun memberListBody(offset: Int?, mid: Long? = null): JSONObject {
+        return JSONObject().apply {
+            put("offset", offset)
+            putPositiveMid(mid)
+        }
+    }
+
     fun block(uid: Long): Observable<EmptyJson> {
         JSONObject().run {
             put("block_id", uid)
@@ -90,42 +111,31 @@
     }
 
     /**
-     * offset and sort are put as given and disappear from the body when null. mid is sent only
-     * when above zero: null becomes 0 and 0 > 0 is false, so no mid key is written; mid 42 is sent
-     * as 42.
+     * offset and sort are put as given and disappear from the body when null. mid goes through
+     * putPositiveMid and stays the last key, after sort.
      */
     fun attentionAtts(offset: Int?, mid: Long?, sort: Int?): Observable<UserMemberDataJson> {
         JSONObject().run {
             put("offset", offset)
             put("sort", sort)
-            if ((mid ?: 0) > 0) put("mid", mid)
+            putPositiveMid(mid)
             return userService.attentionAtts(this)
         }
     }
 
     fun attentionSendFans(offset: Int?): Observable<UserMemberDataJson> {
-        JSONObject().run {
-            put("offset", offset)
-            return userService.attentionSendFans(this)
-        }
+        return userService.attentionSendFans(memberListBody(offset))
     }
 
     fun attentionSendAtts(offset: Int?): Observable<UserMemberDataJson> {
-        JSONObject().run {
-            put("offset", offset)
-            return userService.attentionSendAtts(this)
-        }
+        return userService.attentionSendAtts(memberListBody(offset))
     }
 
     /**
      * Same mid rule as attentionAtts: a null, zero or negative mid is left out of the request.
      */
     fun attentionFans(offset: Int?, mid: Long?): Observable<UserMemberDataJson> {
-        JSONObject().run {
-            put("offset", offset)
-            if ((mid ?: 0) > 0) put("mid", mid)
-            return userService.attentionFans(this)
-        }
+        return userService.attentionFans(memberListBody(offset, mid))
     }
 
     /**
@@ -146,7 +156,7 @@
     fun myVisitors(nextcb: String?, mid: Long?, tab: Int?): Observable<VisitorsJson> {
         JSONObject().run {
             put("nextcb", nextcb)
-            if ((mid ?: 0) > 0) put("mid", mid)
+            putPositiveMid(mid)
             put("tab", tab)
             return userService.myVisitors(this)
         }
@@ -154,10 +164,7 @@
 
 
     fun myBlocks(offset: Int?): Observable<UserMemberDataJson> {
-        JSONObject().run {
-            put("offset", offset)
-            return userService.myBlocks(this)
-        }
+        return userService.myBlocks(memberListBody(offset))
     }
 
     fun getUserReviews(id: Long): Observable<ReviewTagDataJson> {
